Joining a room after a failed join can crash when the IM login callback arrives. The success callback assumes three things: it is called once, the room screen is still open, and the join-failed dialog is still set. If the IM client reports success twice, the second report posts the join message again and then fails on the cleared dialog field. The callback also touches the dialog from whatever thread the IM client uses, and it still acts after the room is closing. The join retry should finish exactly once, on the UI thread, and only while the room is open.

Today onLoginSuccess does three things in a row against the activity. It posts message 0 to handler, calls dismiss() on joinFailedDialog, and sets joinFailedDialog to null. The class comment ties this to the join retry: when the user is not logged in to IM, RoomClickListener code 4 creates this callback with action 5 and hands it to loginIM. When the IM client reports success, the callback is cast back to RoomLoginCallback and onLoginSuccess is invoked.

That completion is asynchronous. The login may take a while, and several things can change before the success report arrives. The body does not cope with any of them.

The first problem is repetition. The body clears joinFailedDialog, so a second call on the same instance does real damage. It posts message 0 to handler a second time, which probably starts a second join, and then calls dismiss() on a field it has just set to null. Take an IM client that reports success once on login and once more on an automatic reconnect. Under the present lines the first report posts 0, dismisses the dialog and clears the field. The second report posts 0 again and then throws a NullPointerException at joinFailedDialog.dismiss(). The same failure happens if something else has already cleared the field before the first report arrives, for example the logged-in branch of code 4 running on a later tap. In that case message 0 is posted and the next line throws.

The second problem is threading. IM SDK callbacks are probably delivered on the SDK's own worker thread, not the main looper. Posting to handler is safe from any thread. Dismissing a dialog and writing an activity field that the UI thread also reads and writes is not safe. If both threads touch joinFailedDialog at once, the outcome is undefined, and the view system may reject the dismiss outright.

The third problem is lifetime. The user can leave the room while the login is in flight. Once the activity is finishing, posting message 0 still asks it to join a room it is leaving, and dismissing a dialog on a dying window is at best pointless.

For repetition I want a one-shot guard per callback instance. An AtomicBoolean field with compareAndSet(false, true) at the top of onLoginSuccess lets the first report through and makes every later report return at once. It still works if two reports race on different threads. A plain boolean would need synchronization, and compareAndSet already gives me that. The guard belongs to the instance, which is right here: code 4 creates a new RoomLoginCallback for every retry, so each retry completes once and a later retry is not blocked by an earlier one. The flag is set before the hop to the UI thread, so a second report arriving before the first has run is also dropped.

For threading I hand the actual work to activity.runOnUiThread. If the call already comes from the main thread, runOnUiThread runs the work immediately, so nothing changes for a caller on the UI thread. From a worker thread it is queued behind whatever the UI is doing. I considered posting through handler instead, since the activity already has one. But that handler's messages carry meanings of their own, such as message 0 starting the join, so I would rather not put extra traffic through it. The file has no lambdas and would need an anonymous Runnable either way, so runOnUiThread is the plainer choice. No new Android import is needed for it, because RoomMainActivity already is an Activity. The only new import is AtomicBoolean.

The work moves into a small private static helper next to the constructor, finishJoinRetry, which takes the activity. It keeps the original order: post message 0 first, then close the dialog. When the activity reports isFinishing() or isDestroyed(), it returns before doing either. That way a room the user is leaving is not asked to join again. isDestroyed needs API 17, which this app probably already targets. The dialog step runs only when joinFailedDialog is non-null, so a field that is already cleared is left alone instead of throwing. The helper is static and receives the activity explicitly, so it cannot quietly depend on the callback's action code. onLoginSuccess already ignores that code, and the class comment says so.

Checking the examples against the new lines: with the reconnect scenario, the first report wins the compareAndSet. On the UI thread it posts 0, dismisses the dialog and clears the field, exactly as before. The second report fails the compareAndSet and returns, so there is no second message 0 and no exception. If the field is already null when the only report arrives, message 0 is still posted, as it is today, and the dismissal is skipped instead of crashing. If the user has left the room, nothing is posted and nothing is dismissed.

Beyond onLoginSuccess itself, the class header comment has to change. It currently says onLoginSuccess finishes the join retry, which is still true, but it should now state the conditions: once per callback, on the UI thread, and only while the room is open. The comment that sat inside onLoginSuccess describes the same steps as the logged-in branch of code 4. It moves with the work into the helper and gains a sentence about the finishing and null cases. No onChildClick path changes, and the action-5 instance never goes through onChildClick anyway. The field that ChatInputView declares with this type is unaffected, and the construction call in code 4 and the cast in the IM login callback compile and behave as before on a first, timely success.

A test should pin down four things. Calling onLoginSuccess twice posts message 0 once and does not throw. Calling it with joinFailedDialog already null posts message 0 and does not throw. Calling it on a finishing activity posts nothing and dismisses nothing. Calling it from a background thread results in the dismissal running on the main looper. With Robolectric the last case can be checked by invoking the callback from a plain thread, idling the main looper, and then asserting that joinFailedDialog is null.

@@ -4,13 +4,17 @@
  * it closes openGuardDialog and opens a turntable dialog, the first-recharge dialog, the lottery
  * screen or the item's link, depending on the item's type. Code 1 restores overlayView and drops
  * activityPopup. Other codes close openGuardDialog and then buy guard or show the item dialog.
- * onLoginSuccess finishes the join retry started by RoomClickListener code 4.
+ * onLoginSuccess finishes the join retry started by RoomClickListener code 4. It does so at most
+ * once per callback, on the UI thread, and only while the room activity is not finishing, since
+ * the IM client may report success late, more than once, or from a worker thread.
  */
 package app.listener2;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quanelin.myframe.ui.activity.lottery.DreamLotteryActivity;
 import com.quanelin.myframe.ui.activity.room.RoomMainActivity;
@@ -27,9 +31,26 @@
     public final int action;
     public final RoomMainActivity activity;
 
+    // Set by the first onLoginSuccess call; later success reports for the same login are ignored.
+    private final AtomicBoolean loginHandled = new AtomicBoolean(false);
+
     public RoomLoginCallback(RoomMainActivity roomMainActivity, int i) {
         this.action = i;
         this.activity = roomMainActivity;
+    }
+
+    // Same steps as the logged-in branch of RoomClickListener code 4: post message 0 to the
+    // handler, then close joinFailedDialog and clear the field. A room that is already finishing
+    // is left alone, and a joinFailedDialog field that is already cleared is not touched again.
+    private static void finishJoinRetry(RoomMainActivity roomMainActivity) {
+        if (roomMainActivity.isFinishing() || roomMainActivity.isDestroyed()) {
+            return;
+        }
+        roomMainActivity.handler.sendEmptyMessage(0);
+        if (roomMainActivity.joinFailedDialog != null) {
+            roomMainActivity.joinFailedDialog.dismiss();
+            roomMainActivity.joinFailedDialog = null;
+        }
     }
 
     @Override
@@ -113,10 +134,17 @@
 
     @Override
     public final void onLoginSuccess() {
-        // Same steps as the logged-in branch of RoomClickListener code 4: post message 0 to the
-        // handler, then close joinFailedDialog and clear the field.
-        this.activity.handler.sendEmptyMessage(0);
-        this.activity.joinFailedDialog.dismiss();
-        this.activity.joinFailedDialog = null;
+        // The IM client may deliver this off the main thread and may deliver it more than once.
+        // Only the first report finishes the join retry, and the work runs on the UI thread.
+        if (!this.loginHandled.compareAndSet(false, true)) {
+            return;
+        }
+        final RoomMainActivity roomMainActivity = this.activity;
+        roomMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishJoinRetry(roomMainActivity);
+            }
+        });
     }
 }
